The ListenImgFromAlbum camera source is only covered on its failure paths. The camera is cancelled, or it returns OK without writing a photo. No test shows a camera photo actually reaching Unity through that entry, either as a plain copy or through the square crop. The camera request itself is checked only in the avatar flow, and the cancel and failure cases accept whatever request PhotoActivity makes. I want the camera success paths covered for crop type 0 and for both square cut types. Every camera flow should also confirm that PhotoActivity really asked the camera, through the plugin's FileProvider.

The test class drives each PluginSdkManager entry and then plays Android's part for the PhotoActivity it starts. For the gallery there is a reusable helper, pickFromGallery. It checks that the request is ACTION_GET_CONTENT, registers a content uri with the shadow resolver and hands back RESULT_OK with that uri. For the camera there is no such helper. Only avatarFromCameraIsCroppedToPhotoSize does the work inline. It reads the request, asserts ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT carries the "com.rentetor.plugin.fileprovider" authority. It then writes a 600 x 400 JPEG as photo.jpg in the external Pictures folder and returns RESULT_OK.

The camera source of ListenImgFromAlbum (fifth argument 1) shows up in two places only. cancelInTheCameraOrTheCropScreenTellsUnity answers with RESULT_CANCELED. failedCopyOrCropIsNoSuccess answers with RESULT_OK but writes nothing. Both pass request(photo) straight into result without looking at it. If PhotoActivity started the gallery instead of the camera for source 1, both tests would still pass, because the outcome they check depends only on the result code and on the missing file. A successful camera pick through ListenImgFromAlbum is never exercised. That covers neither the plain copy with crop type 0 nor the square crop with types 1 and 3. So a successful camera pick through ListenImgFromAlbum has no coverage at all.

The shape of the fix follows from what is already there. The gallery side has a helper and the camera side should have one too. I split it in two. The first half checks that the pending request is a camera capture with the FileProvider output uri, and returns that request. The cancel and failure tests need exactly this, because they want their own result code and no file. The second half takes the image bytes and uses the first half. It writes the bytes where the camera uri is expected to point, then returns RESULT_OK through the existing result helper, so the same 400 ms of main-looper time runs afterwards. The avatar test then shrinks to a single call with jpeg(600, 400), and its checks on action and authority move into the helper unchanged, so nothing it asserted is lost.

I considered one helper that also takes a result code and a flag for whether to write. That would fold three situations into one signature. Call sites like result(photo, capture(photo), Activity.RESULT_CANCELED, null) read better and match the way pickFromGallery and request already sit side by side.

The cancel and failure tests change only in which helper hands them the request. Where they did result(photo, request(photo), …), they now use capture(photo). Their assertions on the Unity message and on isFinishing stay as they are. They gain a check that source 1 really asked the camera, with the plugin's own authority on the output uri.

The first new case mirrors albumPickWithoutCropIsAPlainCopy for the camera. It calls ListenImgFromAlbum("Album", "OnPick", "picks", "cam.jpg", 1, 0, 512) and serves a 30 x 20 JPEG as the camera's photo. It then expects three things: the file under picks/cam.jpg equals the written bytes exactly, the last UnityPlayer message is "Album.OnPick(eResult_Success)", and PhotoActivity is finishing. The gallery test's comment says crop type 0 produces a byte-for-byte copy and that 512 leaves a 30 x 20 image alone. The camera source probably goes through the same copy. The failure test already shows that this path reads the file the camera was meant to write, because an empty folder gives eResult_Failed. Keeping the image small and the size at 512 keeps this test about the source and not about scaling.

The second new case covers the square crop from the camera. The class header says cut types 1 and 3 both mean a square. The existing square check, in cutTypeTwoClipsACircleAndOthersASquare, only looks at a pixel on screen for type 3 and never saves anything. So I loop over both types. Each iteration calls ListenImgFromAlbum with source 1, that cut type and size 100, and a file name that carries the type (sq1.jpg, sq3.jpg). It then serves a 600 x 400 photo, presses btn_crop through pressInCrop and decodes the saved file.

The expectation there is 100 x 100 and "Album.OnPick(eResult_Success)". The avatar camera flow, with the same 600 x 400 input, already comes out as a 128 x 128 square for size 128. The avatar entry probably reaches the same crop screen with a square type, so size 100 should give 100 x 100 here. If type 1 and type 3 ever diverged in the saved output, the loop would show which one.

Take the first new case as an example. Today nothing calls ListenImgFromAlbum with arguments (1, 0, 512) and a written photo. The only nearby run has no file and ends with "Album.OnPick(eResult_Failed)". With the new case, the 30 x 20 bytes go into Pictures/photo.jpg, come back out under picks/cam.jpg unchanged, and the message becomes eResult_Success.

For the second case, with cut type 3 the pixel test today shows only that the crop frame's corner stays white, above 240. With the new case the same type from the camera source also produces a saved picks/sq3.jpg that decodes to 100 by 100.

There are a few edge cases in the harness. Each iteration of the loop calls startPhoto, which consumes the next started activity from the player, so the two iterations do not see each other's PhotoActivity. Both iterations write photo.jpg to the same Pictures folder, and the second simply overwrites the first. That matches a real camera reusing its output file, and the first crop is already saved by then. The setUp comment says each test gets new folders, and the FileProvider cache is cleared before every test. The new tests therefore start with an empty picks folder and a fresh provider root, just like the others.

takeWithCamera throws Exception because of the FileOutputStream. The avatar test already declares throws Exception, and so do the two new tests. capture itself throws nothing, so the cancel test, which declares no throws clause, still compiles.

The gallery helper stays as it is. I leave avatarFromGalleryIsCropped's single width check alone too. Its comment says the crop is to the requested width, and I have no grounds in these tests to claim its height. The header comment of the class already describes source 1 as the camera and types 1 and 3 as squares, so it stays true. The comment inside the avatar test about writing the 600 x 400 photo moves into the helper's description in a more general form, so no comment is left describing lines that no longer do that work.

Nothing outside the test file changes and no new imports are needed. MediaStore, Environment, FileOutputStream, BitmapFactory and Bitmap are all imported already.

@@ -130,22 +130,34 @@
 		result(photo, pick, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
-	@Test
-	public void avatarFromCameraIsCroppedToPhotoSize() throws Exception {
-		// The last argument, 128, is the avatar's side in pixels.
-		PluginSdkManager.SettingAvaterFromCamera("Avatar", "OnAvatar", "avatars", "me.jpg", 128);
-		PhotoActivity photo = startPhoto();
+	/** Checks that photo asked the camera for a picture, and returns that request. */
+	private static Intent capture(PhotoActivity photo) {
 		Intent capture = request(photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The camera is told to write through a FileProvider uri with the plugin's authority.
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("com.rentetor.plugin.fileprovider", output.getAuthority());
-		// Writes a 600 x 400 photo as photo.jpg in the external Pictures folder, the file the
-		// camera uri is expected to name, as the camera app would.
+		return capture;
+	}
+
+	/** Answers photo's camera request as the camera app would: writes image and returns OK. */
+	private static void takeWithCamera(PhotoActivity photo, byte[] image) throws Exception {
+		Intent capture = capture(photo);
+		// Writes the image as photo.jpg in the external Pictures folder, the file the camera uri
+		// is expected to name.
 		try (FileOutputStream out = new FileOutputStream(new File(photo.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg"))) {
-			out.write(jpeg(600, 400));
+			out.write(image);
 		}
 		result(photo, capture, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void avatarFromCameraIsCroppedToPhotoSize() throws Exception {
+		// The last argument, 128, is the avatar's side in pixels.
+		PluginSdkManager.SettingAvaterFromCamera("Avatar", "OnAvatar", "avatars", "me.jpg", 128);
+		PhotoActivity photo = startPhoto();
+		// A 600 x 400 photo, as the camera app would write it.
+		takeWithCamera(photo, jpeg(600, 400));
 
 		Intent cropRequest = request(photo);
 		UniuCroActivty crop = crop(photo, cropRequest);
@@ -184,6 +196,36 @@
 		assertEquals("Album.OnPick(eResult_Success)", lastUnityMessage());
 		// PhotoActivity finishes after reporting to Unity.
 		assertTrue(photo.isFinishing());
+	}
+
+	@Test
+	public void cameraPickWithoutCropIsAPlainCopy() throws Exception {
+		byte[] image = jpeg(30, 20);
+		PluginSdkManager.ListenImgFromAlbum("Album", "OnPick", "picks", "cam.jpg", 1, 0, 512);
+		PhotoActivity photo = startPhoto();
+		takeWithCamera(photo, image);
+		// Source 1 with crop type 0 copies what the camera wrote byte for byte, as the gallery
+		// pick does.
+		assertArrayEquals(image, PluginSdkManager.readStream(new File(photo.getExternalFilesDir(null), "picks/cam.jpg").getPath()));
+		assertEquals("Album.OnPick(eResult_Success)", lastUnityMessage());
+		assertTrue(photo.isFinishing());
+	}
+
+	@Test
+	public void cameraPickWithSquareCropIsCroppedToSize() throws Exception {
+		// Cut types 1 and 3 both crop a square, so both must save a size x size picture.
+		for (int cutType : new int[] {1, 3}) {
+			String name = "sq" + cutType + ".jpg";
+			PluginSdkManager.ListenImgFromAlbum("Album", "OnPick", "picks", name, 1, cutType, 100);
+			PhotoActivity photo = startPhoto();
+			takeWithCamera(photo, jpeg(600, 400));
+			pressInCrop(photo, "btn_crop");
+			Bitmap saved = BitmapFactory.decodeFile(new File(photo.getExternalFilesDir(null), "picks/" + name).getPath());
+			// The 600 x 400 photo comes out as a 100 x 100 square, the requested size.
+			assertEquals(100, saved.getWidth());
+			assertEquals(100, saved.getHeight());
+			assertEquals("Album.OnPick(eResult_Success)", lastUnityMessage());
+		}
 	}
 
 	/** The view drawn into a bitmap: white where the picture shows, dimmed where the mask is. */
@@ -224,7 +266,7 @@
 		PluginSdkManager.ListenImgFromAlbum("Album", "OnPick", "picks", "x.jpg", 1, 1, 100);
 		PhotoActivity photo = startPhoto();
 		// Source 1 asks the camera; cancelling it reports eResult_Cancel and closes PhotoActivity.
-		result(photo, request(photo), Activity.RESULT_CANCELED, null);
+		result(photo, capture(photo), Activity.RESULT_CANCELED, null);
 		assertEquals("Album.OnPick(eResult_Cancel)", lastUnityMessage());
 		assertTrue(photo.isFinishing());
 
@@ -243,7 +285,7 @@
 		PluginSdkManager.ListenImgFromAlbum("Album", "OnPick", "picks", "n.jpg", 1, 0, 512);
 		PhotoActivity photo = startPhoto();
 		// An OK result with nothing written gives eResult_Failed.
-		result(photo, request(photo), Activity.RESULT_OK, null);
+		result(photo, capture(photo), Activity.RESULT_OK, null);
 		assertEquals("Album.OnPick(eResult_Failed)", lastUnityMessage());
 
 		// A file stands where the crop's output folder should be made.
